The device info reports the app's version code only as the 32-bit `versionCode`. On Android 9 and later an app can also set `versionCodeMajor`, and that part is silently lost, so two builds that differ only in their major part look identical. Callers need a way to get the full version code and the major part on their own. The existing value must stay exactly as it is.

Today `getVersionCode` reads the lazily loaded `PackageInfo` and returns `Integer.valueOf(info.versionCode)`, or an empty string when the package info is null. The return type is `Object` so that both cases fit. On API 28 and up, `PackageInfo` has a 64-bit version code: `versionCodeMajor` sits in the upper 32 bits and `versionCode` in the lower 32 bits. Reading only `versionCode` keeps just the lower half. An app that bumps only its major part therefore reports the same number as before, which makes the version code useless for telling those builds apart.

I could change `getVersionCode` to return a `Long` of the full value. But the result is probably serialized into request metadata somewhere, and a server may compare it as it is today. Changing what that method returns would also change every caller's result. So I leave it untouched and add two accessors next to it. One returns the full 64-bit code. The other returns only the major part, for callers that want to show or compare it on its own. Both follow the existing convention: a boxed number when the package info is present, and "" when it is null, with `Object` as the return type.

The API-level branching goes into one private static helper placed right after `getPackageInfo`, so both accessors share it. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `info.getLongVersionCode()`. Below that level no major part exists, so it returns `info.versionCode` widened to long. The major accessor shifts the full value right by 32 with an unsigned shift and narrows it to an int. The lower half is exactly `versionCode`, so nothing is duplicated. `Build` is already imported, so no import changes are needed.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 30 device. `getVersionCode` gives 5, now and afterwards. The new full accessor gives 4294967301, which is 1 shifted left by 32 plus 5, and the major accessor gives 1. The same app on an API 26 device cannot carry a major part, so the full accessor gives 5 and the major accessor gives 0. If the package lookup failed, the lazy has kept null, and all three methods give "".

Tests should pin several things. `getVersionCode` must still return an `Integer` equal to `versionCode`. The full accessor must return a `Long` combining major and minor on API 28 and up. The major accessor must return 0 below API 28. All three must return "" when the package info is null. A case with a large `versionCode` near the 32-bit limit and major 0 is also worth checking, so the full value equals that code and does not come out negative.

@@ -27,6 +27,15 @@
 
     private final PackageInfo getPackageInfo() {
         return (PackageInfo) packageInfo.getValue();
+    }
+
+    // Full version code of the package: versionCodeMajor in the upper 32 bits and versionCode in
+    // the lower 32 bits. Before API 28 there is no major part, so it is versionCode alone.
+    private static long fullVersionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final String getBuildFingerprint() {
@@ -101,6 +110,22 @@
         return info != null ? Integer.valueOf(info.versionCode) : "";
     }
 
+    // Like getVersionCode, but keeps versionCodeMajor, which getVersionCode drops. Returns a Long,
+    // or "" when the package info is null.
+    @NotNull
+    public final Object getLongVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? Long.valueOf(fullVersionCodeOf(info)) : "";
+    }
+
+    // The versionCodeMajor part alone as an Integer: 0 when the package sets none or before API 28,
+    // and "" when the package info is null.
+    @NotNull
+    public final Object getVersionCodeMajor() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? Integer.valueOf((int) (fullVersionCodeOf(info) >>> 32)) : "";
+    }
+
     @NotNull
     public final String getVersionName() {
         PackageInfo info = getPackageInfo();
